Setting a cluster's iSCSI virtual IP fails when the component passed as parent sits in a plain window, such as a popup, and not directly in a dialog or frame. ClusterSetVip_Invis.CreateClusterSetVip_Invis then throws a ClassCastException before anything is sent, and no localized error is shown.

The factory should work for any window the parent can live in, attaching itself to the closest dialog or frame that the window belongs to. Parents that sit directly in a dialog or frame, or have no window at all, must behave as they do today.

CreateClusterSetVip_Invis asks GUI_Utilities for the window of the parent component and stores it in a variable of type Window. It then tests for Dialog and, in every other case, casts to Frame. The else branch therefore assumes that a window which is not a Dialog must be a Frame. AWT gives no such promise: Window is a concrete class, and JWindow extends it without being either of the two. Swing itself uses such windows for heavyweight popups.

The failure is badly placed too. The cast is evaluated as a constructor argument, so it throws before the constructor is entered and before init is reached. The error handling in init, which the header comment describes as a localized message followed by the cancel path, never gets a chance. The caller receives a raw ClassCastException and no virtual IP change is queued. I know that the volume creation wizard's new_volume_step uses this factory and keeps the result in a local variable, so an exception there would surface in the middle of a wizard step.

Take a component inside a JWindow whose owner is a JFrame. If the lookup returns the JWindow, the present code finds that it is not a Dialog, evaluates (Frame) on it and throws. With the new code the search starts at the JWindow, sees that it is neither type, moves to its owner, finds the JFrame and stops. The Frame constructor then runs with that JFrame. If the JWindow is owned by a JDialog, the same step lands on the dialog and the Dialog constructor is chosen, so the hidden dialog hangs off the window the user is really working in.

I considered testing for Frame explicitly and passing null for anything else. That removes the exception, but it throws away an owner that is there to be found. A dialog with no real owner can lose its place relative to the dialog beneath it, and any error box raised through it may end up behind that dialog. Adding a third constructor that takes a Window is no better, because it would need a matching constructor in BaseDialog, and this class should not force a change there. Following getOwner is standard AWT and keeps both existing constructors as they are.

The order of the search matters. It has to check the starting window first and stop at the first match. A Dialog usually has an owner of its own, and climbing past it to the main frame would change which constructor is used for parents that work today. With the check at the top of the loop, a direct Dialog or Frame is returned immediately, so those callers get exactly the owner they get now.

The remaining edge is a missing window. If the lookup returns null today, the instanceof test is false, the cast of null succeeds and the Frame constructor receives null. The search returns null for a null start, so that path is kept. A chain of plain windows that ends without any Dialog or Frame now also gives null and joins the same path instead of throwing. Whether BaseDialog copes well with a null Frame still has to be checked, but the factory can already hand it one, so I add a short comment at the Frame constructor to make that visible.

In the factory I rename the local variable from w to owner, since it no longer always holds the parent's own window. The header comment says the choice is based on the parent's window, which would become incomplete, so it needs to describe the climb through the owners. The factory's signature stays as it is, and the new search is private and static, so nothing outside the class has to follow.

A test should pin down the choice of owner: a plain window owned by a frame gives the frame, one owned by a dialog gives the dialog, and two nested plain windows still reach the frame. It should also confirm that a dialog owned by a frame gives the dialog and not the frame, and that a null start gives null. These cases need real AWT windows, so they probably cannot run in a headless build.

@@ -1,6 +1,7 @@
 /*
  * Sends a cluster's iSCSI virtual IP, mask and gateway through the BaseDialog action machinery.
- * The factory picks the Dialog or Frame constructor based on the parent's window, and both
+ * The factory looks for the nearest Dialog or Frame, starting at the parent's window and going
+ * up through its owners, and picks the Dialog or Frame constructor to match. Both
  * constructors call init with the three addresses. init queues one clusterSetIscsiVirtualIP
  * operation and then calls the base OK handler itself. If building the operation throws, it shows
  * a localized error and takes the cancel path instead.
@@ -27,17 +28,20 @@
 	public static ClusterSetVip_Invis CreateClusterSetVip_Invis(Component parent, Id id,
 			System_Inet vip, System_Inet vmask, System_Inet vgate, systemIdDataModel model)
 	{
-		Window w = new GUI_Utilities().getWindowForComponent(parent);
-		if (w instanceof Dialog)
+		// The parent may sit in a plain Window, such as a popup, which is neither a Dialog nor
+		// a Frame, so its own window cannot always be used as the owner.
+		Window owner = findDialogOwner(new GUI_Utilities().getWindowForComponent(parent));
+		if (owner instanceof Dialog)
 		{
-			return new ClusterSetVip_Invis((Dialog) w, id, vip, vmask, vgate, model);
+			return new ClusterSetVip_Invis((Dialog) owner, id, vip, vmask, vgate, model);
 		}
 		else
 		{
-			return new ClusterSetVip_Invis((Frame) w, id, vip, vmask, vgate, model);
+			return new ClusterSetVip_Invis((Frame) owner, id, vip, vmask, vgate, model);
 		}
 	}
 
+	// parent is null when the factory finds neither a Dialog nor a Frame to attach to.
 	private ClusterSetVip_Invis(Frame parent, Id id, System_Inet vip, System_Inet vmask,
 			System_Inet vgate, systemIdDataModel model)
 	{
@@ -77,4 +81,25 @@
 		// click anything to send the VIP change.
 		super.b_ok_actionPerformed(null);
 	}
+
+	/**
+	 * Finds the window that this dialog can be attached to.
+	 *
+	 * @param start the window to begin with, may be null
+	 * @return start itself if it is a Dialog or a Frame, otherwise the nearest of its owners
+	 *         that is one, or null if there is none
+	 */
+	private static Window findDialogOwner(Window start)
+	{
+		Window candidate = start;
+		while (candidate != null)
+		{
+			if (candidate instanceof Dialog || candidate instanceof Frame)
+			{
+				return candidate;
+			}
+			candidate = candidate.getOwner();
+		}
+		return null;
+	}
 }
